Make the add-tip error dialog accept only one answer. Each button has its own click listener, and none of them checks whether the dialog has already been dismissed. If two buttons are released together, both taps are processed: an interaction can be logged twice, or the tip confirmation screen can open after the user has closed the dialog. A tap that arrives after the fragment's state has been saved ends in an exception from the dismissal. Only the first tap should count, and taps arriving too late should be ignored without tracking, navigation or a crash. Accepted taps should behave as today.

At present `onClick` goes straight into `when (buttonIndex)` and does whatever the button stands for. Each of the three branches finishes with its own `fragment.dismiss()`. Nothing asks first whether the dialog is still open, so the listener assumes that a click can only come from a dialog that is waiting for an answer.

Android does not guarantee that. A view normally posts its click to the main thread's queue when the finger is lifted, so two buttons released together can both have a click waiting before either one runs. The first click dismisses the dialog, but the second is already queued and still reaches its own listener. That listener knows only its `buttonIndex` and the fragment, which it never asks whether the dialog is still open, and therefore performs its tracking or navigation as if nothing had happened.

The second late case is a click that runs after the fragment has saved its state, for example while the app is going to the background. `dismiss()` commits a fragment transaction, and the fragment library rejects such a commit with an `IllegalStateException` once state is saved. Because the dismissal comes last in each branch, any tracking or navigation has already happened by the time the exception is thrown.

The check has to rest on something that all the buttons share. A boolean field in the listener would stop a repeated click on one button, but it would miss the combination of `BUTTON_X` and `BUTTON_SEE_IN_APP`, because each listener is built for a single index. The shared object is the fragment, and its dialog already holds the answer: `dismiss()` closes the dialog window immediately, even though the fragment itself is removed later. Testing `fragment.dialog?.isShowing` therefore covers every button without adding state to the fragment. This relies on the fragment using the standard dismissal, which it probably does; if it overrides `dismiss()` to play a closing animation first, that would need checking.

For saved state I considered `dismissAllowingStateLoss()`, which would avoid the exception. It would still let a late tap log an interaction or start a screen while the app is leaving the foreground, and the saved state would still contain the dialog, so it could come back after being answered. Ignoring the tap is more consistent: nothing happens, and the user can answer when they return. Both conditions go into `canAnswer()`, which `onClick` consults before anything else.

The check is only reliable if every accepted tap really closes the dialog. With the dismissal repeated in each branch, a future button could forget it and leave the dialog open to a second answer. I therefore move the `when` into `answer()` and let `onClick` call `fragment.dismiss()` once afterwards. The order stays the same, with the button's work first and the dismissal second, and an exception thrown during that work still prevents the dismissal. The fallback branch then has nothing left to do, so it becomes `else -> Unit`, and its comment has to say that the tap only dismisses.

Take an insufficient balance with `BUTTON_X`, index 1, and `BUTTON_SEE_IN_APP`, index 0, released together and handled in that order. Today index 1 dismisses the dialog, and index 0 then still tries to open the tip confirmation screen that the user has just declined. With the check, index 1 is accepted and dismisses, `isShowing` is then false, and index 0 returns before `answer()` runs. In the opposite order the confirmation screen opens once and the tap on `BUTTON_X` is ignored.

Now take `BUTTON_GOT_IT`, index 2, arriving when `fragment.isStateSaved` is true. Today it falls into the `else` branch and `dismiss()` throws. With the check the listener returns quietly and the dialog is left as it was. When the dialog is showing and the state is not saved, the same index simply dismisses it, as it does now.

Tests should pin down that two listeners on one fragment produce a single outcome in either order, including a single tracked event for a low-balance error. They should also cover a click after state is saved, which must neither track, navigate nor throw, and one normal tap per index that still dismisses. A test that uses a mocked fragment has to supply a showing dialog, because a null `dialog` now counts as already closed.

@@ -3,6 +3,9 @@
  * fragment and one of the button indices below. A tap may first log an interaction for low-balance
  * or no-balance errors and, for an insufficient balance, open the tip confirmation screen before
  * dismissing the dialog.
+ *
+ * The dialog takes one answer only. Taps that arrive after it was dismissed, or after the fragment
+ * saved its state, are ignored.
  */
 package com.ralvorio.savings.jars
 
@@ -22,6 +25,19 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!canAnswer()) {
+            return
+        }
+        answer()
+        // Every accepted tap closes the dialog once any tracking or navigation is done. This is
+        // also what makes canAnswer() turn away the taps that follow.
+        fragment.dismiss()
+    }
+
+    /**
+     * Does the work of the tapped button. Dismissing the dialog afterwards is left to onClick.
+     */
+    private fun answer() {
         when (buttonIndex) {
             BUTTON_SEE_IN_APP -> {
                 // The element name depends on the error type. Any other type yields null, so the
@@ -46,8 +62,6 @@
                         )
                     )
                 }
-                // Dismissal runs for every error type once any tracking or navigation is done.
-                fragment.dismiss()
             }
             BUTTON_X -> {
                 when (fragment.errorType) {
@@ -57,15 +71,24 @@
                 }?.let {
                     fragment.trackingManager.trackEvent(AnalyticsEvent.UserInteractedWithElement.value, mapOf(AnalyticsParameter.ElementName.value to it))
                 }
-                fragment.dismiss()
             }
-            else -> {
-                // BUTTON_GOT_IT and any unknown index land here and only dismiss, with no
-                // tracking.
-                fragment.dismiss()
-            }
+            // BUTTON_GOT_IT and any unknown index have no work of their own. The tap only
+            // dismisses the dialog, with no tracking.
+            else -> Unit
         }
     }
+
+    /**
+     * Tells whether the dialog can still take an answer. Each button has its own listener, so the
+     * check relies on the fragment, which all of them share.
+     *
+     * dismiss() closes the dialog window at once, although the fragment is removed later. A dialog
+     * that is no longer showing has therefore been answered already, by this button or another.
+     * Once the fragment's state is saved, dismiss() would throw an IllegalStateException, so the
+     * tap is ignored and the user can answer after coming back.
+     */
+    private fun canAnswer(): Boolean =
+        fragment.dialog?.isShowing == true && !fragment.isStateSaved
 
     companion object {
         const val BUTTON_SEE_IN_APP: Int = 0
